The task table reader supports two ways of reading from the server: with an open cursor, or by sending the filter and sort order with every request. The two are mixed together. Opening, paging, key lookup and closing each test the same flag, and the lookup repeats its row adjustment in both branches. Neither way can be read or changed on its own, and it is easy to update one place and miss another. Separate the two so that each is whole and the choice is made once. Callers must notice no difference in results, row numbers, server calls or the setting.

The reader decides at construction whether it works with a server cursor, and then stores that decision as the boolean iUseCursor. From there on, every operation that talks to the server asks the question again. openQuery, getPage and getRow each carry a full if/else on the flag, and closeQuery folds it into its condition. Four methods therefore know about both modes, and neither mode has a place of its own.

The cost shows most clearly in the state. iFilterSet and iSortOrder are fields of the reader, but only the mode without a cursor assigns or reads them. In cursor mode they stay null for the life of the object, and nothing in their declarations says so. Someone reading the field list has to go through the methods to learn that two of the fields belong to half of the configurations.

The lookup shows the second cost. Both branches of getRow call a different proxy method and then run the same check and the same decrement, down to the same comment about client IDs counting from 1. That rule has nothing to do with the mode. If the numbering ever needed attention, it would have to be corrected twice, and a fix to one branch only would surface as a wrong row under one value of pilot.taskstable.usecursor.

What I want is one object per mode that knows how to open, fetch a page, find a key and close, with the reader choosing between them once. I introduce a small private interface, TM_ITaskQuery, and two private inner classes, TM_TCursorQuery and TM_TFilterQuery. The constructor evaluates the setting exactly as it does now, with the same key and the same default of "1", and stores the matching object in iTaskQuery. The flag then has no further use as a field.

A lighter option is to keep the flag and pull each branch out into a private method, so getPage would call one of two page helpers. That shortens the methods but leaves the same test in four places and leaves the filter fields on the reader. Another option is two subclasses of the reader. That does not fit, because callers construct TM_TScrollDataReader directly and the setting has to go on deciding the mode behind that constructor.

I keep iQueryStarted in the reader instead of moving it into the mode objects. Whether a query is started is a question both modes answer in the same way, and getPage and getRow both check it before they touch the server. Keeping it there also lets the mode object live as long as the reader does. The tempting variant, creating a query object on open and clearing it on close, would quietly change closeQuery. Today, in cursor mode, it calls QueryTasksClose whenever a proxy exists, even if no query is started, and I want that call to go on happening.

The inner classes are non-static and use the reader's iProxy directly. The proxy is created lazily in openQuery, just before the mode is asked to open, so handing it to the mode object in the constructor is not possible. Reading the field at call time also means a proxy replaced later is picked up without extra bookkeeping. Creating the mode object does not touch the proxy provider either. That matters because one caller, the tasks monitor, constructs the reader with null.

In openQuery the order of events has to hold. The mode's open runs first, and iQueryStarted becomes true only after it returns, so an exception from QueryTasksOpen still reaches the surrounding catch before the flag is set. The filter mode just stores its two arguments and returns -2, which keeps its meaning that the row count is not known in advance. A caller that opens without a cursor receives -2 before and after.

For paging with a cursor, suppose Query returns three rows, the first of which starts with the Integer 57, followed by r1 and r2. The present lines put 57 into slot 0 and copy the other two rows behind it, giving [57, r1, r2]. The new lines copy all three rows and then overwrite slot 0 with the first cell when it is an Integer, which gives the same [57, r1, r2]. If the first cell is a String, the overwrite does not happen and all three rows come back as they are, again as today. One copy with one exception is easier to follow than two nearly equal copies.

An empty cursor result deserves a look, because both forms read data[0][0]. With zero rows the present code fails there with an ArrayIndexOutOfBoundsException, and the new code copies nothing and then fails at the same expression. I leave that alone deliberately. The server probably always sends the leading count row on some pages, but deciding what an empty array should mean is a separate question and does not belong in a restructuring that promises identical results.

For paging without a cursor, take listTasks returning 40 and filling the list with t1 and t2. The present code allocates three slots, puts 40 in the first and loops over the tasks, giving [40, t1, t2]. The new code allocates the same three slots and copies the list's array in from position 1, with the same outcome. An empty list with a count of 40 gives [40] in both. The list keeps its type of Object[] elements because listTasks is called with it in exactly that form.

For lookup, the mode's find returns the server's number untouched, and getRow applies the decrement once. A server result of 5 becomes 4 in either mode, 1 becomes 0, and 0 or a negative value passes through unchanged because the check is strictly greater than zero. A key that is not a String, or a lookup with no started query, still returns the initial -1 without calling the server.

Closing keeps its null check on iProxy in the reader, and the mode decides whether there is anything to send. The cursor mode calls QueryTasksClose, while the filter mode's close is empty because the server holds nothing for it. If the cursor close throws, control still leaves before iQueryStarted is reset, just as it does now. I do not alter that either, since the next open may depend on it.

A test should pin down the equivalence for both values of the setting: the value returned by open, the two page layouts with and without a leading Integer, and lookups that yield 5, 1, 0 and a negative number. It should also check that closing in cursor mode without a started query still reaches the proxy, and that the filter mode passes the stored filter and sort order on every page and lookup. That probably needs a stand-in for TM_TProxy, and how easily one can be injected still has to be checked.

@@ -23,9 +23,7 @@
 	private TM_TProxy iProxy;
 	private boolean iQueryStarted = false;
 	private PL_TProxyProvider iProxyProvider;
-	private DB_TFilterSet iFilterSet;
-	private short[] iSortOrder;
-    private boolean iUseCursor;
+	private final TM_ITaskQuery iTaskQuery;
 	
 	
 	public TM_TScrollDataReader(PL_TProxyProvider aProxyProvider)
@@ -34,7 +32,8 @@
 		iProxyProvider = aProxyProvider;
         // Any setting other than "0" turns the cursor on; a missing setting defaults to "1", so
         // the cursor is on.
-        iUseCursor = !"0".equals(BGUtilities.GetString("pilot.taskstable.usecursor", "1"));
+        boolean useCursor = !"0".equals(BGUtilities.GetString("pilot.taskstable.usecursor", "1"));
+        iTaskQuery = useCursor ? new TM_TCursorQuery() : new TM_TFilterQuery();
 	}
 
     public void setProxyProvider(PL_TProxyProvider aProxyProvider)
@@ -68,20 +67,9 @@
 			{
 				iProxy = new TM_TProxy(iProxyProvider.GetHost());
 			}
-            if (iUseCursor)
-            {
-    			int rows = iProxy.QueryTasksOpen(aFilterSet, aSortOrder);
-	    		iQueryStarted = true;
-		    	return rows;
-            }
-            else
-            {
-                iFilterSet = aFilterSet;
-                iSortOrder = aSortOrder;
-                iQueryStarted = true;
-                // row count is not known in advance without a cursor
-                return -2;
-            }
+			int rows = iTaskQuery.open(aFilterSet, aSortOrder);
+			iQueryStarted = true;
+			return rows;
 		}
 		catch(Exception e)
 		{
@@ -96,37 +84,7 @@
 	{
 		if (iQueryStarted)
 		{
-            if (iUseCursor)
-            {
-    			Object [] [] data = iProxy.Query(aPage, aChunkSize);
-	    		Object[] ret = new Object[data.length];
-		    	// When the first cell of the first row is an Integer, that value alone goes into
-		    	// slot 0 and the remaining rows follow, so rows [[57,...],r1,r2] give [57,r1,r2];
-		    	// otherwise every row is copied as is.
-		    	if (data[0][0] instanceof Integer)
-			    {
-				    ret[0] = (Integer)data[0][0];
-    				System.arraycopy(data, 1, ret,1,data.length-1);
-	    		}
-		    	else
-			    {
-				    System.arraycopy(data, 0, ret,0,data.length);
-    			}
-	    		return ret;
-            }
-            else
-            {
-                List<Object[]> tasks = new ArrayList<Object[]>();
-                int rows = iProxy.listTasks(tasks, iFilterSet, iSortOrder, aPage, aChunkSize);
-                // Same layout as the cursor result: slot 0 holds the row count from listTasks,
-                // then the page rows, so 40 rows and 2 tasks give [40,t1,t2].
-                Object[] ret = new Object[tasks.size() + 1];
-                ret[0] = rows;
-                int n = 1;
-                for (Object[] data : tasks)
-                    ret[n++] = data;
-                return ret;
-            }
+			return iTaskQuery.getPage(aPage, aChunkSize);
 		}
 		// Without a started query no page is read and null is returned.
 		return null;
@@ -140,22 +98,11 @@
 		int row = -1;
 		if (iQueryStarted && aKey instanceof String)
 		{
-            if (iUseCursor)
-            {
-    			row = iProxy.QueryTasksFind((String)aKey);
-	    		if (row>0)
-		    	{
-			    	row--; // client ID's start counting from 1
-    			}
-            }
-            else
-            {
-    			row = iProxy.findTask(iFilterSet, iSortOrder, (String)aKey);
-	    		if (row>0)
-		    	{
-			    	row--; // client ID's start counting from 1
-    			}
-            }
+			row = iTaskQuery.find((String)aKey);
+			if (row>0)
+			{
+				row--; // client ID's start counting from 1
+			}
 		}
 		return row;
 	}
@@ -164,9 +111,9 @@
 	{
 		try
 		{
-			if (iUseCursor && iProxy!=null)
+			if (iProxy!=null)
 			{
-				iProxy.QueryTasksClose();
+				iTaskQuery.close();
 			}
 			iQueryStarted = false;
 		}
@@ -189,4 +136,88 @@
 	
 	PL_TProxyProvider getProxyProvider()  { return iProxyProvider; }
 
+	/**
+	 * The server calls of one reading mode. All of them use the reader's current proxy.
+	 */
+	private interface TM_ITaskQuery
+	{
+		int open(DB_TFilterSet aFilterSet, short[] aSortOrder) throws Exception;
+		Object[] getPage(int aPage, int aChunkSize) throws Exception;
+		/** Returns the row as the server counts it, starting from 1. */
+		int find(String aKey) throws Exception;
+		void close() throws Exception;
+	}
+
+	/**
+	 * Reads through a query that stays open on the server.
+	 */
+	private class TM_TCursorQuery implements TM_ITaskQuery
+	{
+		public int open(DB_TFilterSet aFilterSet, short[] aSortOrder) throws Exception
+		{
+			return iProxy.QueryTasksOpen(aFilterSet, aSortOrder);
+		}
+
+		public Object[] getPage(int aPage, int aChunkSize) throws Exception
+		{
+			Object[][] data = iProxy.Query(aPage, aChunkSize);
+			Object[] ret = new Object[data.length];
+			System.arraycopy(data, 0, ret, 0, data.length);
+			// A first row that starts with an Integer is replaced by that value alone, so rows
+			// [[57,...],r1,r2] give [57,r1,r2].
+			if (data[0][0] instanceof Integer)
+				ret[0] = data[0][0];
+			return ret;
+		}
+
+		public int find(String aKey) throws Exception
+		{
+			return iProxy.QueryTasksFind(aKey);
+		}
+
+		public void close() throws Exception
+		{
+			iProxy.QueryTasksClose();
+		}
+	}
+
+	/**
+	 * Keeps the filter and sort order and sends them with every request.
+	 */
+	private class TM_TFilterQuery implements TM_ITaskQuery
+	{
+		private DB_TFilterSet iFilterSet;
+		private short[] iSortOrder;
+
+		public int open(DB_TFilterSet aFilterSet, short[] aSortOrder)
+		{
+			iFilterSet = aFilterSet;
+			iSortOrder = aSortOrder;
+			// row count is not known in advance without a cursor
+			return -2;
+		}
+
+		public Object[] getPage(int aPage, int aChunkSize) throws Exception
+		{
+			List<Object[]> tasks = new ArrayList<Object[]>();
+			int rows = iProxy.listTasks(tasks, iFilterSet, iSortOrder, aPage, aChunkSize);
+			// Same layout as the cursor result: slot 0 holds the row count from listTasks,
+			// then the page rows, so 40 rows and 2 tasks give [40,t1,t2].
+			Object[] ret = new Object[tasks.size() + 1];
+			ret[0] = rows;
+			System.arraycopy(tasks.toArray(), 0, ret, 1, tasks.size());
+			return ret;
+		}
+
+		public int find(String aKey) throws Exception
+		{
+			return iProxy.findTask(iFilterSet, iSortOrder, aKey);
+		}
+
+		public void close()
+		{
+			// nothing is held open on the server
+		}
+	}
+
 }
